Building an IconsContainer wipes the shared icon-font maps before it has loaded anything. Any failure partway through leaves every icon view without its font: a font asset that cannot be opened, or an icon string that cannot be found. If an earlier container had set everything up correctly, that working state is lost. Another thread can also see the maps empty or half-filled while a container is being built. The shared maps and fonts should change only once a construction has fully succeeded, and then all at once. Otherwise they should keep their previous contents.

Today the constructor's first act is to assign fresh, empty HashMaps to the static mapper and cardMastMapper. Next it reassigns the four static Typeface fields straight from createFromAsset. It then parses roughly ninety string resources. Only at the very end does addToMapFontIcons read those static fonts and put about ninety entries into the maps. Everything that shares these maps, such as the setTypeface calls that look up IconsContainer.mapper and cardMastMapper, reads whatever the static fields hold at that moment.

The trouble is the order. Any of these steps can throw: createFromAsset fails when a path does not match a file under assets/fonts, and getString throws when a resource is missing. In that case the constructor stops with the public maps already replaced by empty ones. On a later construction that fails, the container that worked before still looks fine to anyone holding it, but every typeface lookup now returns null. Icon text is then drawn in the default font as meaningless glyphs. Some fonts may also have been swapped in the static fields while others were not. The comment above the map creation even states that the maps stay empty until the end of the constructor. There is a second problem: the map is filled while it is already published. A reader on another thread can see a half-filled HashMap, and nothing in the Java memory model guarantees it sees the puts at all.

What I want is build-then-publish. The constructor loads the four fonts into final locals and leaves the static state alone. It parses the strings as before. Then addToMapFontIcons builds both maps privately and assigns them to the static fields, after which the static font fields are updated. If anything throws before that point, the previous maps and fonts remain exactly as they were. I also make the two public map fields volatile. That way a thread that reads the new reference also sees every entry put into the map before it was assigned. Adding volatile does not change the field types, so callers compile and read them unchanged.

One obvious alternative is to rename every mapper.put and cardMastMapper.put call to go into a local map with a different name. That would touch almost every line of addToMapFontIcons for no gain in meaning. Instead I give addToMapFontIcons four Typeface parameters named after the static font fields. I also declare local maps named mapper and cardMastMapper. The locals shadow the statics, so the existing put lines stay as they are but now fill private maps and use the fonts passed in. At the end, IconsContainer.mapper and IconsContainer.cardMastMapper are assigned explicitly. Shadowing is subtle, so I state it in a comment at the top and at the bottom of the method. That way nobody later "simplifies" the method back to reading the statics.

Another option is to wrap the whole constructor in a try/catch and restore the old maps on failure. That would still expose empty maps while construction runs, and it handles only the exception path. It also reads worse than simply not touching shared state until there is something complete to publish.

Consider a second construction where the Jallalor_font.ttf asset cannot be opened. Currently mapper is a new empty HashMap by the time createFromAsset throws. fontsIcons and fontsIconsBlack already point to new objects. A later mapper.get(IconsTypeEnum.icon_lock) returns null and the lock icon loses its font. With the new code, the exception happens while filling a local. The static mapper still refers to the previous fully filled map, and mapper.get(IconsTypeEnum.icon_lock) still returns the earlier Jallalor typeface.

Now a successful construction. Before the change, mapper.get(IconsTypeEnum.icon_help) returns the icomoon typeface, and cardMastMapper.get(IconMastEnum.icon_mast_7) returns the Jallalor typeface. After the change they return the same typefaces. The keys and values are identical, and only the moment the map becomes visible moves. A reference to the map taken before a later construction keeps pointing at the old map, exactly as the field comment says today.

There is one edge case. If the very first construction fails, the maps stay null rather than being empty HashMaps. That matches the state before any container exists. Code that reads them at that point would fail on null anyway, and a container whose construction failed is never handed to anyone. The instance Spanned fields are unaffected. The test comparing icons.icon_lock.toString() with a view's text gets the same strings as before. getMastIconById is also untouched, since it does not use the maps.

Several comments become false and need mending. The note on the static fonts says addToMapFontIcons reads them. The mapper comment says each constructor call replaces the map. The comment at the constructor start describes empty maps during construction. The comment before the call says addToMapFontIcons copies the static references. The method's javadoc says the values are the objects held in the static fields. All of these should now describe the fonts being passed in and the maps being published once construction completes.

A test should build a container and keep the mapper reference. It should then build another one with a context whose assets lack one of the fonts, expect the exception, and assert that IconsContainer.mapper is still the same reference with its entries intact. A second test should check that a successful construction publishes maps where mapper.get(IconsTypeEnum.icon_mast_hearts) and cardMastMapper.get(IconMastEnum.icon_mast_5) are the same typeface object.

@@ -24,9 +24,10 @@
 public class IconsContainer {
 
     /**
-     * The four typefaces are static and reassigned by every constructor call; they are null until
-     * the first IconsContainer is built, and addToMapFontIcons reads them, so it only sees loaded
-     * fonts because it runs after they are assigned.
+     * The four typefaces are static and reassigned by every constructor call that loads all fonts
+     * and icon strings without failing; they are null until the first IconsContainer is built.
+     * addToMapFontIcons is handed the freshly loaded fonts instead of reading these fields, and a
+     * construction that throws leaves them as they were.
      */
     private static Typeface fontsIcons;
     private static Typeface fontsIconsBlack;
@@ -35,16 +36,19 @@
 
     /**
      * Public and static, so code can read it without holding an instance; each constructor call
-     * replaces it with a new HashMap, so a reference taken before a later construction keeps
-     * pointing at the old map. A key that addToMapFontIcons never puts gives null from get.
-     */
-    public static Map<IconsTypeEnum, Typeface> mapper;
+     * that completes replaces it with a new, fully filled HashMap, so a reference taken before a
+     * later construction keeps pointing at the old map, and a construction that throws leaves the
+     * previous map in place. Volatile, so a reader that sees the new map also sees its entries.
+     * A key that addToMapFontIcons never puts gives null from get.
+     */
+    public static volatile Map<IconsTypeEnum, Typeface> mapper;
     /**
      * Keyed by IconMastEnum constants rather than IconsTypeEnum; a lookup chained after
      * IconMastEnum.findById("7") finds an entry, while an unknown id makes findById return null
      * and get(null) on this HashMap then also returns null, since no null key is ever put.
-     */
-    public static Map<IconMastEnum, Typeface> cardMastMapper;
+     * Replaced together with mapper, under the same rules.
+     */
+    public static volatile Map<IconMastEnum, Typeface> cardMastMapper;
 
     /**
      * Each field is final and assigned exactly once in the constructor from a string resource of
@@ -143,17 +147,16 @@
      * so building a second instance resets the static state the first one set up.
      */
     public IconsContainer(final Resources resources, final Context activity) {
-        // Both maps are replaced before the fonts load, so while the constructor runs the static
-        // maps stay empty until addToMapFontIcons fills them at the end.
-        mapper = new HashMap<>();
-        cardMastMapper = new HashMap<>();
+        // The fonts go into locals and the static state is left alone until everything below has
+        // succeeded, so a missing asset or string resource cannot leave the shared maps empty or
+        // half filled for the views that read them.
 
         // Each font is read from the app's assets by relative path; a path here must match a file
         // under assets/fonts or the typeface cannot be created.
-        fontsIcons = Typeface.createFromAsset(activity.getAssets(), "fonts/Live-Casino_android.ttf");
-        fontsIconsBlack = Typeface.createFromAsset(activity.getAssets(), "fonts/icomoon.ttf");
-        fontsIconsJallalor = Typeface.createFromAsset(activity.getAssets(), "fonts/Jallalor_font.ttf");
-        fontsIcons2 = Typeface.createFromAsset(activity.getAssets(), "fonts/sportsbook_icons_set2.ttf");
+        final Typeface loadedIcons = Typeface.createFromAsset(activity.getAssets(), "fonts/Live-Casino_android.ttf");
+        final Typeface loadedIconsBlack = Typeface.createFromAsset(activity.getAssets(), "fonts/icomoon.ttf");
+        final Typeface loadedIconsJallalor = Typeface.createFromAsset(activity.getAssets(), "fonts/Jallalor_font.ttf");
+        final Typeface loadedIcons2 = Typeface.createFromAsset(activity.getAssets(), "fonts/sportsbook_icons_set2.ttf");
 
         // Html.fromHtml parses the resource text as HTML, so character references in it become the
         // characters themselves and any markup becomes spans on the returned Spanned.
@@ -255,18 +258,27 @@
         // mapped to fontsIcons2.
         icon_icons_our_apps = Html.fromHtml(resources.getString(R.string.icon_ic_apps_black_24px));
 
-        // Must stay after the font loading above: addToMapFontIcons copies the current static
-        // typeface references into the maps, so calling it earlier would store null on first
-        // construction, or the previous instance's fonts on later ones.
-        addToMapFontIcons();
+        // Must stay last: only now, with every font and string loaded, is the static state
+        // replaced. The maps are built completely before they are published, and the font fields
+        // follow, so a failure anywhere above leaves the previous maps and fonts untouched.
+        addToMapFontIcons(loadedIcons, loadedIconsBlack, loadedIconsJallalor, loadedIcons2);
+        fontsIcons = loadedIcons;
+        fontsIconsBlack = loadedIconsBlack;
+        fontsIconsJallalor = loadedIconsJallalor;
+        fontsIcons2 = loadedIcons2;
     }
 
     /**
-     * Fills both static maps by key; the values are the same Typeface objects held in the static
-     * fields, not copies, and HashMap.put replaces any earlier value, so a key put twice would
-     * keep the later font.
-     */
-    private void addToMapFontIcons() {
+     * Builds both maps by key from the given typefaces and then publishes them to the static
+     * fields; the values are the same Typeface objects passed in, not copies, and HashMap.put
+     * replaces any earlier value, so a key put twice would keep the later font.
+     */
+    private void addToMapFontIcons(final Typeface fontsIcons, final Typeface fontsIconsBlack,
+                                   final Typeface fontsIconsJallalor, final Typeface fontsIcons2) {
+        // The parameters and these two locals deliberately shadow the static fields of the same
+        // names, so every put below fills a private map that nobody else can see yet.
+        final Map<IconsTypeEnum, Typeface> mapper = new HashMap<>();
+        final Map<IconMastEnum, Typeface> cardMastMapper = new HashMap<>();
         // Entries from here through icon_snakeblack take the first typeface loaded in the
         // constructor.
         mapper.put(IconsTypeEnum.icon_account, fontsIcons);
@@ -365,6 +377,10 @@
         cardMastMapper.put(IconMastEnum.icon_mast_8, fontsIconsJallalor);
         // Put last and apart from the other groups, this is the only key given fontsIcons2.
         mapper.put(IconsTypeEnum.icon_icons_our_apps, fontsIcons2);
+        // Publish the finished maps in one assignment each, so the shared fields only ever move
+        // from one complete set of entries to another.
+        IconsContainer.mapper = mapper;
+        IconsContainer.cardMastMapper = cardMastMapper;
     }
 
     /**
